Dragging a finger across the widget menu's own surface does nothing while the finger moves, although the menu already carries a disappear threshold. The menu should start its normal, non-forced hide as soon as the finger that pressed it has travelled further than that threshold, once per gesture, and lifting afterwards should not count as a tap. Taps and shorter drags should keep working as today.

Today onTouchEvent logs a down event and passes everything to the View default, which also delivers the click. A move event gets no treatment of its own, so the menu cannot react until the finger lifts. If the finger leaves the view's bounds first, the default drops the press and there is no click at all. Meanwhile the class holds a disappearThreshold, and this handler never consults it. A user who drags away from the menu is plainly finished with it, and the menu should go at that moment.

I want to remember where the press began and compare each move with that point. The measure is the straight-line distance, so a diagonal drag counts the same as a horizontal one, and the comparison is strict. Suppose the threshold is 100 pixels and the press lands at (50, 60). A move to (110, 140) is 60 across and 80 down, exactly 100, and the menu stays. A move to (116, 148) is 66 and 88, which makes 110, and the menu starts hiding. Under the present lines both moves go straight to the default and neither hides anything.

The hide call should be hide(false), the same call a menu item makes on its menu, because a drag is an ordinary dismissal and not a reason to force the menu out. It must run only once per gesture. Moves arrive in quick succession, and a second hide during the first one probably cuts the animation short, so a flag set at the first crossing blocks the rest. The next down event clears it.

The lift needs the same care. If the default still believes the view is pressed, it delivers a click when the finger comes up, and that click probably ends in another hide. Simply swallowing the later events would leave the default's pressed state and its pending long-press check behind. So I hand it a cancel event copied from the current move and recycle the copy, then consume whatever follows in that gesture. Consuming also covers the case where hide takes the view out of its parent at once and a cancel comes back in while the move is still being handled. Multi-touch is the other trap: once the first finger lifts, index 0 can refer to a different finger, and its position would look like a sudden long jump. I therefore keep the pointer id from the down event and ignore moves in which that pointer is absent.

Touches that a child of the menu consumes do not reach this handler, so drags that begin on an item probably behave as before. A test should pin down that a tap still clicks once, that a drag of exactly the threshold leaves the menu alone, that one pixel more hides it once however many moves follow, that the lift afterwards causes no click, and that a fresh press after a dismissed drag starts measuring from its own position.

@@ -51,6 +51,12 @@
      */
     public final Configuration configuration;
     public final int disappearThreshold;
+    // Where the current press on the frame began, and the pointer that began it
+    private float downX = 0.0f;
+    private float downY = 0.0f;
+    private int downPointerId = 0;
+    // Set once the current gesture has hidden the menu by dragging; the next down event clears it
+    private boolean dragDismissed = false;
     /**
      * The only parent the menu counts as attached to; isAttachedToParent and removeFromParent both
      * use it.
@@ -208,12 +214,33 @@
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
-        // Down events are only logged; handling stays with the View default, which also delivers
-        // the click.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Taps and short drags stay with the View default, which also delivers the click. A drag
+        // beyond disappearThreshold hides the menu once, and the rest of that gesture is consumed.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             Log.i("WidgetMenu", "action=ACTION_DOWN");
-        }
-        return super.onTouchEvent(event);
+            this.downPointerId = event.getPointerId(0);
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.dragDismissed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !this.dragDismissed && isDraggedAway(event)) {
+            this.dragDismissed = true;
+            // The default gets a cancel so that no click or long press follows the drag.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            hide(false);
+        }
+        return this.dragDismissed || super.onTouchEvent(event);
+    }
+
+    private boolean isDraggedAway(MotionEvent event) {
+        // Only the pointer that began the press counts; another finger's position would look like
+        // a jump.
+        int index = event.findPointerIndex(this.downPointerId);
+        return index >= 0
+                && Math.hypot(event.getX(index) - this.downX, event.getY(index) - this.downY) > this.disappearThreshold;
     }
 
     public void setContainerBlur() {
